The device-type picker always lists every type in the fixed order of the resource arrays. Someone who pairs several devices of the same kind, or keeps coming back to the same one or two types, has to find them in the full list every time. The list should remember which types were picked most recently, up to three, and show those first, newest first, with the rest after them in their usual order. On first use, with nothing picked yet, the list should look exactly as it does now. Tapping a row must still open the search screen for the tapped type.

Today `setDevice` reads the `name` and `type` string arrays and pairs them by index into `mHealthDevice`. It builds one list row per entry in that same order and, on a tap, looks the entry up again by list position to pass `name` and `type` to `SearchDeviceActivity`. The order on screen is therefore always the resource order. Nothing about earlier choices is kept: the activity finishes right after starting the search screen, and every later visit rebuilds the same list from scratch. That is the gap. A user who just paired a device of one type and comes back to add another of the same kind must find it again in the full list.

The fix needs two things: a small persistent record of recent choices, and a reordering step before the rows are built. The record has to survive the activity finishing, and even the process ending, so it belongs in `SharedPreferences`. That is part of the platform and needs nothing beyond the `android.content.SharedPreferences` import. The activity already gets a `Context` for free, so `getSharedPreferences` with `MODE_PRIVATE` and a dedicated file name keeps the data apart from any other stored settings. I give it its own name so it cannot collide with keys used elsewhere in the app.

For the stored form I keep a count plus one string per slot, under keys like `recent_0`, `recent_1` and so on. A single joined string would be shorter, but I would have to pick a separator and assume no type value ever contains it. The type values are opaque resource strings, so I should not assume anything about their characters. A string set is not an option either, because it loses order, and order is the whole point. Indexed keys avoid both problems, and the count is clamped to the cap when read, so a larger stored count cannot make me read stale slots.

The cap is three. That is enough to cover the common case of a couple of favourite types without turning the top of the list into a second copy of it. When a type is chosen, it is removed from the recent list if already there, inserted at the front, and the tail is trimmed back to three before everything is written out. Saving happens in the click handler, right before `startActivity`, while `mHealthDevice[position].type` is in hand. A null type is ignored rather than stored, because an empty slot would otherwise read back as nothing and shift the count.

The reordering goes into a method that takes the parsed array and returns a new one. It is called right after the parsing loop, so `mHealthDevice` itself holds the final order. This matters for the click handler. The existing comment says the list position equals the array index because the rows are built from `mHealthDevice` in the same order. If I reordered only the row maps and not the array, that statement would break and taps would open the wrong type. By reassigning `mHealthDevice`, the row-building loop and the position lookup both keep working unchanged, and that comment stays true. I add one comment at the call site saying the array is reordered after the index pairing, so the "row i" remark above it is not misread as the final list order.

I considered simply sorting the list, or moving only the single last choice to the top. Sorting would throw away whatever order the resource arrays deliberately give. A single remembered slot is simpler, but it gets less useful as soon as someone alternates between two types. A short most-recent-first list keeps the resource order for everything else, and it degrades to the current behaviour when nothing is stored.

For the reordering itself I walk the recent types in order. For each one I take every entry whose `type` matches, in original order, then append every entry not yet taken. I track "taken" with a boolean array by index rather than with `ArrayList.contains`. I do not know how `WsObject.WsDevice` defines equality, and if it compares fields, two identical resource rows would collapse into one and silently shrink the list. Index tracking keeps the output length equal to `names.length` in every case. If the resource arrays ever repeat a type, all rows of that type move up together, which seems right. A stored type that no longer appears in the arrays matches nothing and is simply skipped, so an app update that removes a type cannot leave a ghost row or crash. The existing requirement that `type` is at least as long as `name` stays as it is; I do not touch the pairing loop.

As an example, suppose the arrays give three entries with names "Band A", "Scale B" and "Meter C" and types "1", "2" and "3". Today every visit shows Band A, Scale B, Meter C. With the change, the first visit shows the same order, since nothing is stored. If the user taps Meter C, the record becomes just "3", and the next visit shows Meter C, Band A, Scale B. Tapping Scale B there stores "2", "3", and the following visit shows Scale B, Meter C, Band A. After a tap on Band A, all three types are recent and the list is the exact reverse of the order they were last picked in.

The extras sent to `SearchDeviceActivity` are unchanged: still `name` and `type` from the tapped entry. The `finish()` after starting it stays, along with the analytics calls in `onResume` and `onPause`. `MyDeviceActivity` opens this screen with a plain intent and passes nothing, so it is unaffected. The test that opens the activity through the right-hand button should still see the resource order on a fresh install, because the preference file starts empty there.

A test should pin down three things. First, with empty preferences the rows come out in resource order. Second, after a tap on row k, a fresh instance puts that type's row first and keeps the others in their relative resource order. Third, after four different picks only the last three are promoted, in most-recent-first order, and the count stored never exceeds three. It is also worth checking that a stored type missing from the arrays leaves the list length equal to the number of names. The test should also check that the intent fired after a tap on a promoted row carries that row's own name and type, not those of the row that used to sit at that position.

Finally, the class header comment describes the list as "the device types defined in" the arrays and says `mHealthDevice` is looked up by list position. I extend it to mention the recent-first ordering and where that ordering is kept, so the description matches what the screen now does.

@@ -2,11 +2,14 @@
  * Lists the device types defined in the name and type string-array resources. When one is tapped,
  * it opens SearchDeviceActivity with that type's name and type as extras and then closes itself.
  * mHealthDevice keeps the parsed entries so the click handler can look them up by list position.
+ * Up to MAX_RECENT recently chosen types are remembered in private preferences and listed first,
+ * newest first; the remaining types follow in resource order.
  */
 package com.vellanex.Ucare.MyCenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,11 @@
 import java.util.HashMap;
 
 public class SelectDeviceTypeActivity extends Activity {
+	private static final String PREFS_NAME = "select_device_type";
+	private static final String KEY_RECENT_COUNT = "recent_count";
+	private static final String KEY_RECENT_PREFIX = "recent_";
+	private static final int MAX_RECENT = 3;
+
 	WsObject.WsDevice[] mHealthDevice;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
 			wd.type = types[i];
 			mHealthDevice[i] = wd;
 		}
+		// After pairing by index, recently chosen types are moved to the front.
+		mHealthDevice = orderByRecent(mHealthDevice);
 		
 		ListView mydeviceListView = (ListView) findViewById(R.id.mydeviceListView);
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String,Object>>();
@@ -76,12 +86,64 @@
      			Intent intent = new Intent(SelectDeviceTypeActivity.this,SearchDeviceActivity.class);
      			intent.putExtra("name", mHealthDevice[position].name);
      			intent.putExtra("type", mHealthDevice[position].type);
+     			rememberType(mHealthDevice[position].type);
      			startActivity(intent);
         		// Finishing here means that going back from the search screen skips this list.
         		finish();
              }
          }); 
 	}	
+
+	private ArrayList<String> loadRecentTypes() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		ArrayList<String> recent = new ArrayList<String>();
+		int count = Math.min(prefs.getInt(KEY_RECENT_COUNT, 0), MAX_RECENT);
+		for (int i = 0; i < count; i++) {
+			String type = prefs.getString(KEY_RECENT_PREFIX + i, null);
+			if (type != null && !recent.contains(type)) {
+				recent.add(type);
+			}
+		}
+		return recent;
+	}
+
+	private void rememberType(String type) {
+		if (type == null) {
+			return;
+		}
+		ArrayList<String> recent = loadRecentTypes();
+		recent.remove(type);
+		recent.add(0, type);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_RECENT_COUNT, recent.size());
+		for (int i = 0; i < recent.size(); i++) {
+			editor.putString(KEY_RECENT_PREFIX + i, recent.get(i));
+		}
+		editor.commit();
+	}
+
+	private WsObject.WsDevice[] orderByRecent(WsObject.WsDevice[] devices) {
+		ArrayList<String> recent = loadRecentTypes();
+		ArrayList<WsObject.WsDevice> ordered = new ArrayList<WsObject.WsDevice>();
+		boolean[] used = new boolean[devices.length];
+		for (int r = 0; r < recent.size(); r++) {
+			for (int i = 0; i < devices.length; i++) {
+				if (!used[i] && recent.get(r).equals(devices[i].type)) {
+					used[i] = true;
+					ordered.add(devices[i]);
+				}
+			}
+		}
+		for (int i = 0; i < devices.length; i++) {
+			if (!used[i]) {
+				ordered.add(devices[i]);
+			}
+		}
+		return ordered.toArray(new WsObject.WsDevice[ordered.size()]);
+	}
 
 	@Override
 	public void onResume() {
